When a crushing recipe has a beneficiation result, JEI shows two output slots that should sit as an even pair above and below the input row. They don't. The upper slot is 13 pixels above the input and the lower one is 14 below, so the pair is lopsided by a pixel. The two outputs should be evenly spaced around the input row, and the layout should stay that way if the row moves.

In setRecipe, the input slot sits at y 20. When beneficiationResult is empty, the main output also sits at y 20, level with the input. When the stack is not empty, the main output moves up to y 7 and a second output slot is added at y 34. The comment says this places the pair around the input row at y 20, but the numbers don't support that. 20 minus 7 is 13 and 34 minus 20 is 14, so the pair's midpoint is 20.5, not 20.

Every slot is the same height, so the pair is only centred on the input row when both offsets are equal. With the current values, the whole right column sits half a pixel low relative to the input and the arrow, which also sits at y 20. The cause is that three numbers, 20, 7 and 34, are typed separately. Nothing ties them to each other, so a small slip in one breaks the symmetry without anyone noticing.

I could just change 34 to 33. That fixes the symmetry today, but the next change to the input row would need all three numbers recalculated again. Instead, I want the input row and the split distance each stated once, as class constants next to WIDTH and HEIGHT. The primary output then sits at the input row minus the offset and the second output at the input row plus the offset. Equal spacing then follows from the code itself. I keep the offset at 13 so the upper slot stays exactly where it is today, and only the lower slot moves, up by one pixel. I leave the x positions (8 and 108) and the arrow in createRecipeExtras as they are. The arrow already lines up with row 20, and widening this into a general layout rework would touch things that aren't wrong.

For a recipe with a beneficiation result, the current code gives output rows 7 and 34. The new code gives 7 and 33, so both sit 13 pixels from the input row. For a recipe without one, both versions put the single output on row 20 and add no second slot. The stats line at y 52 keeps its clearance: the lower slot now ends at 51 instead of 52, so the gap above the text grows by a pixel and nothing overlaps. The tooltip on the beneficiation slot, its translation key and the beneficiationOperations argument stay exactly as they are. TechnologyJeiPlugin only constructs the category with a gui helper, so callers notice nothing beyond the one-pixel shift.

The comment above primaryOutputY has to describe the shared offset instead of the old numbers. A test for this should build the layout for one recipe with a non-empty beneficiation stack and one without. For the first, it should check that the two output rows are the same distance from the input row. For the second, it should check that there is a single output on the input row.

@@ -30,6 +30,14 @@
      */
     private static final int WIDTH = 132;
     private static final int HEIGHT = 62;
+    /** Row shared by the input slot and, when it stands alone, the main output slot. */
+    private static final int INPUT_Y = 20;
+    /**
+     * Vertical distance from the input row to each of the two output slots when the recipe has a
+     * beneficiation result. Using the same distance above and below keeps the pair centred on the
+     * input row.
+     */
+    private static final int SPLIT_OUTPUT_OFFSET = 13;
     private final IDrawable icon;
 
     public CrusherRecipeCategory(IGuiHelper guiHelper) {
@@ -68,12 +76,12 @@
             IFocusGroup focuses) {
         CrusherRecipe recipe = holder.value();
         ItemStack beneficiation = recipe.beneficiationResult();
-        // When a beneficiation result exists, the main output rises to y 7 so that it and the
-        // second slot at y 34 sit as a pair around the input row at y 20. When there is none, the
-        // main output stays on row 20, level with the input.
-        int primaryOutputY = beneficiation.isEmpty() ? 20 : 7;
+        // When a beneficiation result exists, the main output rises SPLIT_OUTPUT_OFFSET above the
+        // input row and the second slot drops the same distance below it, so the pair sits evenly
+        // around the input. When there is none, the main output stays level with the input.
+        int primaryOutputY = beneficiation.isEmpty() ? INPUT_Y : INPUT_Y - SPLIT_OUTPUT_OFFSET;
 
-        builder.addInputSlot(8, 20)
+        builder.addInputSlot(8, INPUT_Y)
                 .setStandardSlotBackground()
                 .add(recipe.input());
         builder.addOutputSlot(108, primaryOutputY)
@@ -82,7 +90,7 @@
         // Only a non-empty beneficiation stack gets a slot. Its tooltip passes the recipe's
         // beneficiationOperations value as the translation argument.
         if (!beneficiation.isEmpty()) {
-            builder.addOutputSlot(108, 34)
+            builder.addOutputSlot(108, INPUT_Y + SPLIT_OUTPUT_OFFSET)
                     .setStandardSlotBackground()
                     .add(beneficiation)
                     .addRichTooltipCallback((slot, tooltip) -> tooltip.add(Component.translatable(
